The transaction history screen always shows every transaction of the account. In a long history, someone who only wants to check on their pending transactions has to scroll through everything else to find them.

Let the screen limit the history to transactions of a single status and go back to the full list, and let it read which status is currently selected. Show everything by default. Headings with no matching transactions should disappear, and a selection that matches nothing should give the empty state. Pending timers should run only while a pending transaction is shown. Refreshing must still cover all transactions.

The screen has exactly one view of the history today. `observeTransactions` takes each data list from `observeTransactionsUseCase(accountId)`, turns an empty list into `TransactionsMutation.Empty` and turns any other list into `TransactionsMutation.Content(mapper.map(data))`. Nothing between the use case and the mutation can narrow the list. The status is already within reach, because the pending check reads `it.rawInfo.status` from each `TransactionListItem.Item`, so the missing part is a selection and a step that applies it.

I keep the selection in the view model as a `MutableStateFlow<TransactionStatus?>`, where null means no filter. Null as the start value gives the full list without any action from the screen. A nullable status is enough, because the request is for one status at a time. A set of statuses would raise the question of what an empty set means, and nothing here calls for that.

The selected value also has to be readable, so that the screen can highlight the current choice. The natural home might seem to be `TransactionsScreenState`, but that type and the reducer belong to other files, and a new field there would need a new mutation as well. A read-only `StateFlow` next to the state gives the screen what it needs and leaves the reducer contract alone. If the filter later moves into the state, `onStatusFilterSelected` can stay as the entry point.

For applying the filter, I combine the transactions flow with the filter flow. A new data list and a new selection then go through the same code and produce the same kinds of mutation. The alternative is to remember the last list in a field and re-apply it from the click handler. That would create a second path to `Content`, and the two paths could drift apart on the empty case or on the timer.

`combine` emits nothing until both sides have a value. The filter flow always has one, so the first result still waits for the first data list, and `Loading` still comes first through `onStart`. A status chosen before any data arrives simply applies to the first list. One difference from `map` is that `combine` may skip an intermediate list when several arrive in quick succession. That is acceptable here, because each list replaces the previous one and the latest always gets through.

I run the mapper inside the `combine` block, so it runs again when only the filter changes. Mapping once and filtering a stored result would save that work, but the mapped items probably carry timer values from the moment of mapping. Re-applying an old mapping could then show an outdated timer until the next tick. Mapping afresh treats a filter change exactly like a new data list, and a filter change happens only on a tap.

The filter could also run on `data` before the mapper, and the mapper would then build headings only for what remains. I prefer the mapped list because this class already relies on `rawInfo.status` there, whereas nothing here depends on the shape of the raw elements. The price is that I have to deal with the entries that are not `Item`, which are probably date headings.

A plain `filter` on status would either drop all headings or leave headings with nothing beneath them. `filterByStatus` therefore holds back each entry that is not an `Item` and releases it only when a matching `Item` follows. When a new heading comes after an `Item`, the held entries are discarded, because their section ended without a match. Consecutive headings are held together, so a two-level heading would survive. An entry after the last `Item` is dropped while a filter is active. If `TransactionListItem` has some kind of footer, that choice still has to be checked.

Take a mapped list of heading A, a PENDING item, a non-pending item, heading B and another non-pending item. The present lines always produce `Content` with all five entries. With no filter the new lines do the same, because `contentFor` passes the mapped list through when the status is null. With PENDING selected, heading A is held and then released by the PENDING item, the next item is skipped, and heading B is held but never released. The result is `Content` with two entries, heading A and the PENDING item.

Now take heading B and its single non-pending item alone, with PENDING selected. The filtered list is empty, and `contentFor` returns `Empty` rather than `Content` with no items, which matches how an empty data list is treated. The state alone then does not say whether the account has no transactions or the filter matches none. The screen can tell the two cases apart by reading `statusFilter`: a non-null value means that a filter is in force, so the wording can differ if that is wanted.

The timer needs no new code. `observePendingTimersIfNeeded` looks for a PENDING `Item` in the list it receives, and that is now the filtered list. If the filter hides all pending items, the once-per-second loop has nothing visible to update and stops, and it starts again when they come back into view. The comments speak of the mapped list, which would no longer be accurate, so I reword them to speak of the shown list.

Declaration order matters. Property initialisers and `init` blocks run from top to bottom, and collection starts during construction, so `_statusFilter` has to stand above the `init` block. Below it, the field would still be null when `combine` receives it. I say so in the comment on the field, because the constraint is easy to break when members are reordered.

Refreshing stays independent of the filter. `onPullToRefresh` still calls `refreshTransactions(pullToRefresh = true)`, and the use case still receives only `accountId`, so transactions hidden by the filter keep being observed. The factory creates the view model from a single long, and the constructor keeps its parameters, so existing creation code is unaffected. One thing to check in the reducer is whether `Content` also ends the refreshing indicator, because a filter change during a refresh now produces a `Content` as well.

Tests should feed a fixed list through a fake use case and pin down the five-entry example with no filter, with PENDING selected and with the filter cleared again. They should also cover a selection that matches nothing, expecting `Empty`, and a status chosen before the first list arrives. A further case should emit a new list while a filter is active and check that the selection still holds. For the timer, a test should confirm that hiding the last pending item stops the updates and that showing it again resumes them. Selecting the same status twice should produce no second mutation, since a `StateFlow` does not emit equal values again.

@@ -2,10 +2,11 @@
  * Runs the transaction-history screen for a single account by turning streams of transaction data
  * into reducer mutations. On creation it sends a screen-shown analytics event, starts collecting
  * transactions, starts the pending-refresh flow and launches one refresh. The transactions flow
- * emits Loading first, then Empty or Content for each data list. Every state change goes through
- * applyMutation. While the mapped list holds a PENDING item, a once-per-second loop applies timer
- * mutations, and the loop stops when no pending item remains, the list is empty or the view model
- * is cleared.
+ * emits Loading first, then Empty or Content for each data list and for each change of the status
+ * filter. The filter narrows only the shown list, while observing and refreshing always cover all
+ * transactions of the account. Every state change goes through applyMutation. While the shown list
+ * holds a PENDING item, a once-per-second loop applies timer mutations, and the loop stops when no
+ * pending item is shown, the list is empty or the view model is cleared.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.transactions
 
@@ -24,9 +25,12 @@
 import com.ralrator.mewwalletui.feature.main.mvi.presentation.transactions.model.TransactionListItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
@@ -52,6 +56,18 @@
      */
     private var pendingTimerJob: Job? = null
 
+    /**
+     * The status that the shown list is limited to, or null when every transaction is shown. It has
+     * to stay above the init block, because collection starts there and reads this flow.
+     */
+    private val _statusFilter = MutableStateFlow<TransactionStatus?>(null)
+    /**
+     * The selected status for the screen to display, or null when no filter is active. Together
+     * with an empty state, a non-null value means that a filter is in force, so the account may
+     * still have other transactions.
+     */
+    val statusFilter: StateFlow<TransactionStatus?> = _statusFilter.asStateFlow()
+
     init {
         analyticsRepository.submitEvent(
             viewModelScope,
@@ -78,8 +94,9 @@
     }
 
     private fun observePendingTimersIfNeeded(items: List<TransactionListItem>) {
-        // Only Item entries count, and only when their status is PENDING. Other list entries are
-        // ignored.
+        // The items are the shown list, so a pending transaction hidden by the status filter does
+        // not keep the loop running. Only Item entries count, and only when their status is
+        // PENDING. Other list entries are ignored.
         val hasPending = items.any { it is TransactionListItem.Item && it.rawInfo.status == TransactionStatus.PENDING }
         if (hasPending) {
             // If a loop is already running, a new Content emission with pending items keeps that
@@ -100,13 +117,15 @@
 
     private fun observeTransactions() {
         observeTransactionsUseCase(accountId)
-            .map { data ->
+            // A filter change maps the latest data again, so its items are built in the same way as
+            // those of a new data list.
+            .combine(_statusFilter) { data, status ->
                 if (data.isEmpty()) {
                     // An empty list maps to Empty, not to Content with no items. The handler below
                     // also stops the timer for it.
                     TransactionsMutation.Empty
                 } else {
-                    TransactionsMutation.Content(mapper.map(data))
+                    contentFor(mapper.map(data), status)
                 }
             }
             .onStart { emit(TransactionsMutation.Loading) }
@@ -121,6 +140,50 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun contentFor(items: List<TransactionListItem>, status: TransactionStatus?): TransactionsMutation {
+        // Without a filter the mapped list is shown as it is.
+        if (status == null) return TransactionsMutation.Content(items)
+        val filteredItems = filterByStatus(items, status)
+        return if (filteredItems.isEmpty()) {
+            // A filter that matches nothing is treated like an empty data list.
+            TransactionsMutation.Empty
+        } else {
+            TransactionsMutation.Content(filteredItems)
+        }
+    }
+
+    /**
+     * Keeps the Item entries with the given status, in their present order. Any other entry is kept
+     * only when a matching Item follows it before the next section starts, so no heading is left
+     * without transactions.
+     */
+    private fun filterByStatus(
+        items: List<TransactionListItem>,
+        status: TransactionStatus,
+    ): List<TransactionListItem> {
+        val result = mutableListOf<TransactionListItem>()
+        // Entries other than Item that still wait for a matching Item.
+        val heldEntries = mutableListOf<TransactionListItem>()
+        var previousWasItem = false
+        for (item in items) {
+            if (item is TransactionListItem.Item) {
+                if (item.rawInfo.status == status) {
+                    result.addAll(heldEntries)
+                    heldEntries.clear()
+                    result.add(item)
+                }
+                previousWasItem = true
+            } else {
+                // The first such entry after an Item starts a new section. Whatever is still held
+                // belongs to a section without a match.
+                if (previousWasItem) heldEntries.clear()
+                heldEntries.add(item)
+                previousWasItem = false
+            }
+        }
+        return result
     }
 
     private fun refreshTransactions(pullToRefresh: Boolean = false) {
@@ -165,6 +228,14 @@
         refreshTransactions(pullToRefresh = true)
     }
 
+    /**
+     * Limits the shown list to transactions with the given status. Passing null shows every
+     * transaction again. Selecting the current status once more has no effect.
+     */
+    fun onStatusFilterSelected(status: TransactionStatus?) {
+        _statusFilter.value = status
+    }
+
     fun onTransactionClick(item: TransactionListItem.Item) {
         analyticsRepository.submitEvent(
             viewModelScope,
